Overwriting an existing flow from the designer is only checked on the web pages. If the next download still held the old step name, had lost the handler, or came back marked as changed, no test would notice, and the designer would start its next edit from wrong text. Please cover what is read back after such an upload, and also check that uploading a flow exactly as downloaded leaves it unchanged.

The overwrite test downloads a flow, renames the 审批 activity to 复核, turns its keep marks into update, and uploads the text. After that it looks only at two pages: the flow tree, for the new labels, and the node edit page, for the handler 省公司-部门负责人. It never calls catchFlowInfo again, so the half of the round trip the designer depends on for its next edit goes unchecked.

Take an activity whose start tag ends in Name="审批" with marks of Value="keep". The upload sends Name="复核" and Value="update". If the service saved the rename but then returned the activity with Value="update", the tree would still show '提交审批(复核)' and the present assertions would all pass. With a second download, the check that the activity holds a keep mark and no update mark fails. A download still saying Name="审批" fails too, because I compare the start of the element with the expected Id and name.

To look at one activity rather than the whole text I need the same slicing the test already does with i and j. I move it into a small helper, activity, which returns the text from the start tag up to, but not including, the closing tag. It asserts that the Id is present, so a vanished activity gives a message naming the Id instead of an index error from substring. Building the edited text then becomes a replace of that slice. The slice begins with the activity's own Id, so it should occur only once, and the uploaded text is the same as before. Parsing the XML properly would be sturdier, but these checks already work on plain text and one substring does not justify a parser. I check the handler value and the 同意 transition against the whole download, because I do not want to assume the transition sits inside the activity element.

The unchanged upload deserves a test of its own. In the rename case one activity is marked update, so it says little about a text in which the designer touched nothing. There I expect the 审批 activity to read back exactly equal, the 同意 transition to keep both ends, and the pages to show the old label and handler. I compare that one element instead of the full document, since the package around it may probably carry values that differ between downloads, and a failure there would say nothing about keep. Equality of the activity does rest on the service writing its attributes in a stable order, which is likely but has to be confirmed by running it.

The comment at the top lists what the tests do, so it gains a sentence for the unchanged upload and a few words for the read-back. Nothing changes for the service itself. The existing page assertions stay as they are, and the new ones come after them.

@@ -3,7 +3,8 @@
  * checks the XML text it returns. The flows it works on are made through the web pages by
  * FlowDefinitionTest helpers. One test walks the flow tree from the root org down to a new org's
  * flow, and one checks the pick lists. Two tests download a flow as XPDL, edit the text and upload
- * it, once as a new flow and once over itself, then inspect the flow pages.
+ * it, once as a new flow and once over itself, then inspect the flow pages and download it again.
+ * A last test uploads a download untouched and expects the flow to stay as it was.
  */
 package com.solvovel.kpi.wfengine;
 
@@ -48,6 +49,13 @@
 		// Arguments go to the operation by position. A SOAP fault comes out as an exception, not
 		// as an ActionResult.
 		return (ActionResult) call.invoke(args);
+	}
+
+	/** 取出XPDL中一个环节的 Activity 元素(不含结束标签) */
+	private static String activity(String xpdl, String id) {
+		int i = xpdl.indexOf("<xpdl:Activity Id=\"" + id + "\"");
+		assertTrue("no activity " + id, i >= 0);
+		return xpdl.substring(i, xpdl.indexOf("</xpdl:Activity>", i));
 	}
 
 	@Test
@@ -128,15 +136,35 @@
 		Browser b = signedIn("sa");
 		String[] f = FlowDefinitionTest.threeNodeFlow(b, "OR1000000001", unique("改名流程"));
 		String xpdl = call("catchFlowInfo", f[0]).getBusinessObject();
-		// i and j bound the 审批 activity element, so only text inside it is renamed to 复核 and
-		// switched from keep to update.
-		int i = xpdl.indexOf("<xpdl:Activity Id=\"" + f[2] + "\""), j = xpdl.indexOf("</xpdl:Activity>", i);
-		xpdl = xpdl.substring(0, i) + xpdl.substring(i, j).replace("审批", "复核").replace("Value=\"keep\"", "Value=\"update\"")
-				+ xpdl.substring(j);
+		// Only text inside the 审批 activity element is renamed to 复核 and switched from keep to
+		// update.
+		String approval = activity(xpdl, f[2]);
+		xpdl = xpdl.replace(approval, approval.replace("审批", "复核").replace("Value=\"keep\"", "Value=\"update\""));
 		assertTrue(call("uploadFlow", xpdl).isSueecss());
 		String tree = b.get("/listFlowTree.do?flowCode=" + f[0]).body;
 		// The incoming transition's label changes as well. f[2] keeps its ID and its handler.
 		assertTrue(tree.contains("'提交审批(复核)'") && tree.contains("'复核'") && !tree.contains("'审批'"));
 		assertTrue(b.get("/nodeEditPage.do?nodeCode=" + f[2]).body.contains("省公司-部门负责人"));
+		// The next download has the new name and is marked keep again, ready for another edit.
+		String back = call("catchFlowInfo", f[0]).getBusinessObject();
+		String edited = activity(back, f[2]);
+		assertTrue(edited.startsWith("<xpdl:Activity Id=\"" + f[2] + "\" Name=\"复核\">"));
+		assertTrue(edited.contains("Value=\"keep\"") && !edited.contains("Value=\"update\""));
+		assertTrue(back.contains("Value=\"100!@!省公司-部门负责人!@!1#OR1000000001\""));
+		assertTrue(back.contains("Name=\"同意\" From=\"" + f[2] + "\" To=\"" + f[3] + "\""));
+	}
+
+	/** 下载后原样上载：再读回的环节、流向及页面都不变 */
+	@Test
+	public void anUntouchedFlowUploadsWithoutChange() throws Exception {
+		Browser b = signedIn("sa");
+		String[] f = FlowDefinitionTest.threeNodeFlow(b, "OR1000000001", unique("原样流程"));
+		String xpdl = call("catchFlowInfo", f[0]).getBusinessObject();
+		assertTrue(call("uploadFlow", xpdl).isSueecss());
+		String back = call("catchFlowInfo", f[0]).getBusinessObject();
+		assertEquals(activity(xpdl, f[2]), activity(back, f[2]));
+		assertTrue(back.contains("Name=\"同意\" From=\"" + f[2] + "\" To=\"" + f[3] + "\""));
+		assertTrue(b.get("/listFlowTree.do?flowCode=" + f[0]).body.contains("'提交审批(审批)'"));
+		assertTrue(b.get("/nodeEditPage.do?nodeCode=" + f[2]).body.contains("省公司-部门负责人"));
 	}
 }
